On the support request form, attachment rows only offer the delete icon. Once a user has picked a file there is no way to open it and check that it is the right one before sending, while the read-only request detail does open files on a row tap. The form should be able to offer both: the delete icon removes the attachment and a tap elsewhere on the row opens it. Screens that only delete, or only open, must keep working exactly as they do now, and a row with no open action must not react to taps.

Today the adapter has one action slot, `onItemAction`, and a `deletable` flag. The constructor that takes a `RemoveAttachmentAction` stores the remover and sets `deletable` to true. The other constructor takes a plain `Function1` and stores it as an opener with `deletable` false. In `bindItem` the flag picks one click target, `binding.ivDelete` or `binding.getRoot()`, and attaches an `ItemClick` that calls `adapter.onItemAction` with the item. Each adapter can therefore do one thing per row. On the form that thing is always delete, so an attachment can never be opened there.

This comes from the one-slot design. `ItemClick` does not carry an action. It reaches back into the adapter and always calls `onItemAction`, so a second target would have no way to call anything else. I need a second stored action, and `ItemClick` needs to take the function it should run.

I keep `onItemAction` and `deletable` public with their current meaning, since other code may read them. I add a public `onOpenAction` field that holds the opener. A new four-argument constructor takes a `RemoveAttachmentAction` and an open function. The existing three-argument delete constructor delegates to it with null for the opener, so the request form's current construction compiles and behaves as it does now. The open-only constructor sets both `onItemAction` and `onOpenAction` to the given function. That keeps the old field value for anything that reads it and also feeds the new root-click path. The support info screen builds the adapter with an `AttachmentClickListener`, which resolves to that constructor as before. Overload resolution is safe: the new constructor is the only one with four parameters, and the two three-argument ones are unchanged.

I considered a mode enum or a list of action callbacks. Both are heavier than the screens need. The two concrete jobs, remove and open, map onto two fields and match how the screens are built today.

In `bindItem`, the delete icon's visibility still follows `deletable`. When `deletable` is true, the icon gets an `ItemClick` that runs `onItemAction`. The root is handled separately. If `onOpenAction` is non-null, the root gets a debounced `ItemClick` running the opener. Otherwise I clear the root's listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit clearing matters because rows are recycled. It costs little, and it keeps a row with no opener from showing a press effect or reacting at all, which is the "must not react" part of the task. The debounced helper probably marks the view clickable when it installs a listener, so resetting clickability is only needed in the no-opener branch.

`ItemClick` now holds a `Function1<? super FileAttachment, Unit>` instead of the adapter. `invoke` keeps its null check, which is cheap, and `bindItem` only passes non-null openers anyway. A null `onItemAction` for the delete icon, which a caller could pass through the delete constructor, still does nothing on tap, as it does now.

Here is how taps come out. With the form built through the three-argument delete constructor, `onOpenAction` is null. The delete icon is visible and removes the item, and the root has no listener and is not clickable. Today the root also had no listener, so the observable behaviour is unchanged. With the four-argument constructor and an opener, a tap on `ivDelete` runs the remover only. A tap anywhere else on the row runs the opener with the same `FileAttachment`. The icon handles its own clicks, so a delete tap does not also open the file. With the read-only constructor, `deletable` is false, the icon is gone, and a root tap runs the opener, exactly as today. If the opener passed there were null, the old code attached a listener that did nothing. The new code attaches none and makes the row non-clickable, which is the same from the user's point of view minus the press ripple.

There are a few edge cases. Item may still be null in `bindItem`. The name and icon lines already handle that, and the click actions receive null as they did before. The class comment now wrongly says the delete-capable form has only a delete icon and that only the read-only screen opens files, so I rewrite it to describe the two actions and which constructor sets which.

A test should bind a row from each of the three constructors. It should check that a delete-icon click calls the remover and a root click calls the opener, with the bound item. For the delete-only case, the root should be non-clickable and the remover still fire. For the open-only case, the delete icon should be gone and a root tap should open. It should also check that an adapter built without an opener clears a root listener left on a recycled row.

Wiring the form to pass an opener is a follow-up in the fragment. This change only makes it possible and leaves every current caller's behaviour as it is.

@@ -22,21 +22,31 @@
 /**
  * Attachments of a support request: name plus an image or file icon per row.
  * Built with a RemoveAttachmentAction (the request form) each row has a delete icon that runs it;
- * built with any other action (the read-only detail) a tap on the row runs it, to open the file.
+ * the form may also pass an open action, which then runs on a tap anywhere else on the row.
+ * Built with only an open action (the read-only detail) there is no delete icon and a tap on the
+ * row runs the open action, to open the file. Rows without an open action ignore taps.
  */
 public final class AttachmentAdapter extends BaseListAdapter<FileAttachment, AttachmentItemBinding, AttachmentAdapter.AttachmentViewHolder> {
     public final Function1<? super FileAttachment, Unit> onItemAction;
+    public final Function1<? super FileAttachment, Unit> onOpenAction;
     public final boolean deletable;
 
     public AttachmentAdapter(Context context, ArrayList<FileAttachment> items, RemoveAttachmentAction onDelete) {
+        this(context, items, onDelete, null);
+    }
+
+    public AttachmentAdapter(Context context, ArrayList<FileAttachment> items, RemoveAttachmentAction onDelete,
+                             Function1<? super FileAttachment, Unit> onOpen) {
         super(context, items);
         this.onItemAction = onDelete;
+        this.onOpenAction = onOpen;
         this.deletable = true;
     }
 
     public AttachmentAdapter(Context context, ArrayList<FileAttachment> items, Function1<? super FileAttachment, Unit> onOpen) {
         super(context, items);
         this.onItemAction = onOpen;
+        this.onOpenAction = onOpen;
         this.deletable = false;
     }
 
@@ -58,8 +68,17 @@
         binding.ivImageType.setVisibility(isImage ? View.VISIBLE : View.GONE);
         binding.ivFileType.setVisibility(isImage ? View.GONE : View.VISIBLE);
         binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        View target = deletable ? binding.ivDelete : binding.getRoot();
-        ViewUtilsKt.setDebouncedClickListener(target, new ItemClick(this, item));
+        if (deletable) {
+            ViewUtilsKt.setDebouncedClickListener(binding.ivDelete, new ItemClick(onItemAction, item));
+        }
+        View root = binding.getRoot();
+        if (onOpenAction != null) {
+            ViewUtilsKt.setDebouncedClickListener(root, new ItemClick(onOpenAction, item));
+        } else {
+            // Rows are recycled: drop any listener left from an earlier bind.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public static final class AttachmentViewHolder extends BaseViewHolder {
@@ -71,21 +90,21 @@
         }
     }
 
-    /** Runs the adapter's action for one attachment. */
+    /** Runs one of the adapter's actions (delete or open) for one attachment. */
     private static final class ItemClick extends kotlin.jvm.internal.Lambda<Unit> implements Function1<View, Unit> {
-        private final AttachmentAdapter adapter;
+        private final Function1<? super FileAttachment, Unit> action;
         private final FileAttachment item;
 
-        ItemClick(AttachmentAdapter adapter, FileAttachment item) {
+        ItemClick(Function1<? super FileAttachment, Unit> action, FileAttachment item) {
             super(1);
-            this.adapter = adapter;
+            this.action = action;
             this.item = item;
         }
 
         @Override
         public Unit invoke(View view) {
-            if (adapter.onItemAction != null) {
-                adapter.onItemAction.invoke(item);
+            if (action != null) {
+                action.invoke(item);
             }
             return Unit.INSTANCE;
         }
